The entity-match flag on a changelog entry is three-valued, but nothing helps turn a yes/no/undetermined check into it. Nothing answers the common question "could this entry belong to the entity?" either. Each provider re-derives both by hand. Make both conversions available on the changelog entry itself.

`EntityMatched` has three constants, TRUE, FALSE and UNKNOWN. A provider working out a match usually ends up with a nullable yes/no answer, where null means it could not tell. The LDAP provider probably does this inside its `checkEntityMatched` helper, which returns one of the three constants from separate branches. It then filters results with `entityMatched != DataProviderChangelog.EntityMatched.FALSE`. Every other provider would have to repeat both the mapping and that filter. The entry class should own both, because they follow directly from what the enum means.

For the inbound side I want a static factory on the enum, `fromBoolean(Boolean)`. Null gives UNKNOWN, true gives TRUE and false gives FALSE. I considered overloading `setEntityMatched` with a `Boolean` parameter, but that would make an existing call like `setEntityMatched(null)` ambiguous and stop it compiling. A separately named factory avoids that. I also avoid naming it `valueOf`, so it cannot be confused with the enum's generated `valueOf(String)`. Adding a method means the constant list needs a terminating semicolon. The constants and their order stay the same, so `values()`, `ordinal()` and anything stored by name are unaffected.

For the outbound side, the useful question is "is this entry not known to be unrelated?" I add `isPossibleMatch()` on the entry. It returns `m_entityMatched != EntityMatched.FALSE`. This matches the existing filter exactly. The constructor and setter accept null, and a null field also yields true. That is consistent with treating an unset match as undetermined.

Examples: `fromBoolean(null)` gives UNKNOWN, and an entry built with UNKNOWN reports `isPossibleMatch()` as true. `fromBoolean(Boolean.FALSE)` gives FALSE, and an entry built with FALSE reports false. Existing constructors, getters and setters keep their signatures and behaviour, so current callers and tests compile unchanged. A test should pin down all three factory mappings and the predicate for TRUE, FALSE, UNKNOWN and null.

@@ -24,7 +24,21 @@
    }
 
    public enum EntityMatched{
-      TRUE, FALSE, UNKNOWN
+      TRUE, FALSE, UNKNOWN;
+
+      /**
+       * Converts a nullable match result to an EntityMatched value
+       * @param matched the match result, or null if it could not be determined
+       * @return TRUE or FALSE, or UNKNOWN when matched is null
+       */
+      public static EntityMatched fromBoolean(Boolean matched)
+      {
+         if (matched == null)
+         {
+            return UNKNOWN;
+         }
+         return matched.booleanValue() ? TRUE : FALSE;
+      }
    }
 
    /**
@@ -143,6 +157,16 @@
    public EntityMatched getEntityMatched() {
       return m_entityMatched;
    }
+
+   /**
+    * Returns whether the entry may belong to the entity, that is whether
+    * the entity match is not known to be FALSE
+    * @return false only when the entity is known not to match
+    */
+   public boolean isPossibleMatch()
+   {
+      return m_entityMatched != EntityMatched.FALSE;
+   }
    /**
     * Sets the Enity Match
     * @param entityMatched the match to set
